The foreground/background tracking drifts whenever pauses and resumes arrive out of balance. A pause while nothing is counted pushes the shared counter below zero and logs "background" a second time. The next resume then lands on zero instead of one, so the app never logs "foreground" and the diagnostics monitor stays stopped while the app is visible. The same happens if other code leaves a negative value in the counter.

The count should never go below zero. A stray pause should do nothing. The next resume after any such imbalance should reliably count as entering the foreground.

Today onActivityPaused calls decrementAndGet on application.counter and clamps only the value it compares. The stored counter keeps whatever decrementAndGet produced. onActivityResumed calls incrementAndGet and treats exactly 1 as the foreground transition. The comments already describe the consequence, and it is a real fault. One unmatched pause leaves a permanent offset of minus one, and every later foreground transition is judged against the wrong baseline.

Here is a concrete case under the present lines. The counter is 0 and a pause arrives. decrementAndGet stores -1, the clamped comparison sees 0, diagnosticsMonitor.running becomes false, and "background" is logged even though the app was already counted as background. The user returns and a resume arrives. incrementAndGet yields 0, not 1, so nothing is logged and running stays false while an activity is visible. Only a second resume, taking the counter to 1, would log "foreground", and by then the state is already wrong.

The second case is external. Other code may write to application.counter, and the field comment says as much. If it leaves -3 there, a resume takes it to -2 and nothing happens. It takes three more resumes before the tracker reports the foreground.

I want the stored value itself to stay at zero or above, not just the compared value. A pause should lower the counter only when something is counted. It should report a background transition only when this call moved the counter from 1 to 0. A pause that finds 0 does nothing. A pause that finds a negative value repairs it to 0 and logs nothing, because there was no visible activity to lose. A resume treats any negative value as 0 before adding one. That makes the step from "nothing counted" to one activity reliably produce the "foreground" entry and set running to true.

For the mechanism, I keep the counter atomic. The counter offers decrementAndGet and incrementAndGet, whose result is assigned to an int, so it is probably a java.util.concurrent AtomicInteger. One tempting option is to keep decrementAndGet and follow it with set(0) when the result is negative. That leaves a window where a resume on another thread could increment from -1 to 0 and then be overwritten, losing a count. Lifecycle callbacks normally arrive on the main thread, but the counter is shared application state and the class should not assume who else touches it.

So I use a small compare-and-set loop on get and compareAndSet. getAndUpdate would also express this, but it needs a lambda and a newer platform level. The plain loop works with any AtomicInteger. I put the two loops in private helpers that return whether the call crossed the 0/1 boundary. The callbacks then keep their existing shape: the monitor switch and the log$default calls stay exactly as they are, and only the condition in front of them changes.

Edge cases. The common path is unchanged: a resume from 0 goes to 1 and logs "foreground", a pause from 1 goes to 0 and logs "background". Counts above one behave as before, with 1→2 and 2→1 staying silent. The new behaviour appears only at or below zero. A pause at 0 now stores 0 and logs nothing. A pause at -2 stores 0 and logs nothing, where today it would store -3 and log "background" again. A resume at -3 now stores 1 and logs "foreground".

Under the new lines, the first example becomes: counter 0, pause leaves it at 0 with no log and the monitor untouched. The resume then moves 0→1, logs "foreground" and sets running to true. The second example becomes: counter -3, resume stores 1 and logs "foreground" immediately.

The comments have to follow. The header comment claims resumes and pauses must arrive in balance, and that is no longer a requirement. The comment inside onActivityPaused describes the -1 behaviour, which stops being true. The comment in onActivityResumed should say the transition is from "nothing counted". The field comment should mention that a negative value there is repaired rather than trusted.

A test should pin down four things. A pause at 0 keeps the counter at 0 and writes no entry. The following resume logs "foreground" and sets running to true. A resume from a negative counter lands on 1 and logs "foreground". A balanced resume/resume/pause/pause sequence logs exactly one "foreground" and one "background", with the counter back at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count of resumed activities in the application's shared counter and turns its
- * transitions to and from one into foreground and background events. onActivityResumed increments
- * and onActivityPaused decrements that same counter, so resumes and pauses must arrive in balance
- * for the count to follow visible activities. On each transition the application's
+ * transitions to and from one into foreground and background events. onActivityResumed raises
+ * and onActivityPaused lowers that same counter without ever leaving it below zero: a pause with
+ * nothing counted is ignored, and a negative value found in the counter is treated as zero, so
+ * an unbalanced pause cannot hide the next foreground transition. On each transition the application's
  * diagnosticsMonitor, when present, has its running flag switched, and an INFO entry in the APP
  * category is logged. The other callbacks do nothing beyond the l_2.f argument calls.
  */
@@ -26,7 +27,8 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Owner of the shared counter and of diagnosticsMonitor; the tracker keeps no count of its
-     * own, so other code touching application.counter changes what this class sees.
+     * own, so other code touching application.counter changes what this class sees. A negative
+     * value found there is repaired to zero rather than counted from.
      */
     public final CyrenexApplication application;
 
@@ -47,11 +49,10 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         l_2.f(activity, "activity");
-        int decrementAndGet = this.application.counter.decrementAndGet();
-        // Only the comparison clamps a negative result to zero; the stored counter keeps it. A
-        // pause at 0 stores -1 and logs background, and the next resume then yields 0 rather than
-        // 1 and logs nothing.
-        if ((decrementAndGet < 0 ? 0 : decrementAndGet) == 0) {
+        // Only the step from 1 to 0 counts as entering the background. A pause with nothing
+        // counted leaves the counter at 0 and logs nothing, so the next resume still logs
+        // foreground.
+        if (leaveForeground()) {
             MemorySnapshotReporter diagnosticsMonitor = this.application.diagnosticsMonitor;
             // A missing monitor is skipped, and the background entry is still written.
             if (diagnosticsMonitor != null) {
@@ -65,9 +66,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         l_2.f(activity, "activity");
-        // Only the step from 0 to 1 counts as entering the foreground; resuming another activity
-        // while one is counted (1 to 2) neither logs nor touches the monitor.
-        if (this.application.counter.incrementAndGet() == 1) {
+        // Only the step from nothing counted to 1 counts as entering the foreground; resuming
+        // another activity while one is counted (1 to 2) neither logs nor touches the monitor.
+        if (enterForeground()) {
             MemorySnapshotReporter diagnosticsMonitor = this.application.diagnosticsMonitor;
             if (diagnosticsMonitor != null) {
                 diagnosticsMonitor.running = true;
@@ -92,4 +93,34 @@
     public final void onActivityStopped(Activity activity) {
         l_2.f(activity, "activity");
     }
+
+    // Lowers the shared counter by one without letting it drop below zero, and reports whether
+    // this call took it from one to zero. A negative value is reset to zero and reported as no
+    // transition.
+    private boolean leaveForeground() {
+        while (true) {
+            int current = this.application.counter.get();
+            if (current <= 0) {
+                if (current < 0 && !this.application.counter.compareAndSet(current, 0)) {
+                    continue;
+                }
+                return false;
+            }
+            if (this.application.counter.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
+    }
+
+    // Raises the shared counter by one, treating a negative value as zero, and reports whether
+    // this call took it from nothing counted to one.
+    private boolean enterForeground() {
+        while (true) {
+            int current = this.application.counter.get();
+            int base = current < 0 ? 0 : current;
+            if (this.application.counter.compareAndSet(current, base + 1)) {
+                return base == 0;
+            }
+        }
+    }
 }
